connect starts SDK work for any request, even one that cannot succeed. An empty UID, a call with no device ports, or a port outside 1 to 65535 all reach the session or tunnel code. connect also ignores SDK failures after the device connection is made. A negative IOTC_Get_SessionID result is used as a session ID. A failed channel-1 open or write still leaves the manager "connected" and starts port mapping on a dead session.

Each of these cases should end in a prompt onLost on the main thread. No half-open session should be left behind, and a later connect should still work.

connect checks only the stopped flag before it queues its task on EXECUTOR. Everything after that trusts its inputs. The uid from the constructor and the varargs port array go straight to IOTC_Connect_ByUIDEx and then to the tunnel client. An empty UID costs a full connect attempt before onLost arrives. An empty port array, or a port such as 0 or 70000, gets as far as startPortMapping. That happens only after a real session has been opened and the tunnel name written to the device. What the tunnel client does with such ports probably ranges from an empty mapping to an exception on the executor thread. Neither gives the caller a clean onLost.

The session setup has the same gap. The result of IOTC_Get_SessionID goes straight into the sessionId field and is only logged. The SDK returns a negative error code when it cannot hand out a session, for example once the slots allowed by IOTC_Set_Max_Session_Number are used. The code then sets state to STATE_CONNECTING and calls IOTC_Connect_ByUIDEx with that code as the session ID. On failure it calls IOTC_Session_Close on it. The field comment says -1 means no session, but for a short while the field holds some other negative number. resetSession treats state CONNECTING as a reason to call IOTC_Connect_Stop_BySID with whatever sessionId holds.

The channel-1 handshake is the third gap. The return value of IOTC_Session_Channel_ON is discarded. The loop calls IOTC_Session_Write 1000 times without looking at its result. If the device drops the session during those writes, the loop keeps writing. Then state becomes STATE_CONNECTED and startPortMapping builds a tunnel on a session that no longer exists. The next connect sees STATE_CONNECTED and only rebuilds the mapping, so the dead session is reused.

For arguments, I check before anything is queued rather than inside the executor task. No SDK call is involved, so there is no reason to wait behind other managers' work. The rule is: a non-empty UID, at least one port, and every port within MIN_PORT to MAX_PORT (1 to 65535). A private checkConnectArgs returns a short reason or null, which keeps the log line specific. A failed check posts onLost through the main handler, the same way every other failure in connect reports. This keeps the javadoc promise that onLost always arrives on the main thread. A null callback cannot be told anything, so it is logged and ignored. Today it would throw later on the main looper. I leave authKey alone because I do not know what the tunnel client accepts. Duplicate ports are also left alone, since rejecting them could turn away calls that work today.

Validating in the constructor would be the obvious alternative. But getUid is used to compare against a fresh token before shutting down, and throwing from the constructor would change what existing callers get. Checking in connect keeps construction as it is and only affects requests that could never succeed.

For the session ID, I read IOTC_Get_SessionID into a local first. A negative result is logged together with the UID, state is put back to STATE_INITIALIZED, sessionId stays -1, and onLost is posted. The field is assigned only when the result is non-negative, so the field comment becomes true and I reword it to say so. At that point state is STATE_INITIALIZED, because connect either just set up the SDK, ran resetSession, or was left there by an earlier failed connect. Writing it again documents the outcome rather than changing anything.

For the handshake, I check the IOTC_Session_Channel_ON result and stop on the first negative IOTC_Session_Write result. Success is counted against a TUNNEL_NAME_WRITES constant of 1000, which also replaces the literal in the loop bound and the debug log. The log text therefore stays the same. On a failed write the channel is still turned off, as it is today, and then the session is abandoned. Stopping at the first failure rather than counting failures across all 1000 writes avoids hammering a session the SDK has already declared closed. It also keeps the cost of a lost device small.

Both handshake failures share one cleanup path. A private abortConnect posts onLost, closes the session if sessionId is non-negative, sets sessionId to -1, clears sessionClient and drops state to STATE_INITIALIZED. That is exactly the cleanup the existing IOTC_Connect_ByUIDEx failure branch does inline. I do not call resetSession here. With state at STATE_CONNECTING it would issue IOTC_Connect_Stop_BySID for a connect that already returned, and the session would still need closing. It would also destroy a tunnelClient that belongs to nothing yet at this point. postLost wraps the repeated main-handler runnable for the new paths. I leave the existing inline copies alone so unrelated branches stay untouched.

The class header comment and the connect javadoc describe connect as always opening a session and writing the name. I extend both to say which requests are rejected up front and that a missing session or failed channel write ends in onLost. The comment above the handshake changes from "1000 times" to "up to" that many, with a stop on the first failure.

Two examples. Suppose connect is called with ports 8080 and 70000. Today the task initializes the SDK if needed, opens a session, writes the tunnel name 1000 times, sets STATE_CONNECTED and asks the tunnel client to map 70000. With the new checks nothing is queued. The log shows "connect() UID[...] rejected: device port[70000] out of range", onLost is posted, and state and sessionId keep whatever they had.

Now suppose IOTC_Get_SessionID returns some negative n. Today sessionId becomes n, state becomes STATE_CONNECTING, IOTC_Connect_ByUIDEx(uid, n, input) fails, and IOTC_Session_Close(n) is called before the reset. Now the error is logged, sessionId stays -1, state is STATE_INITIALIZED, onLost is posted, and neither connect nor close is called with n.

Edge cases. Three successful writes followed by a negative return means written is 3. The loop breaks, the channel is turned off, the failure log reports 3 writes and the error code, onLost is posted and the session is closed. A channel open that returns a negative value skips the writes entirely. A connect made after any of these failures starts from STATE_INITIALIZED, so SDK setup is skipped and a fresh session is requested, as after the existing Connect_ByUIDEx failure. A request rejected up front while a session is connected leaves that session and its tunnel untouched. The caller can retry with valid ports and get the mapping rebuilt.

Requests that are valid today behave as before. The same SDK calls run in the same order, the log texts are unchanged, and onStatus arrives as before. The only new outcome is onLost where the old code either pressed on with a broken session or handed bad ports downstream. Calls with a callback and explicit ports, which is how connect is used in the monitor activity, pass the new checks unchanged.

A test should pin down the up-front rejection. An empty port array, port 0, port 65536 and an empty UID each lead to exactly one onLost and no task on EXECUTOR. Ports 1 and 65535 are accepted. With the SDK faked, tests should check three more things. A negative session ID leaves sessionId at -1 and makes no connect or close call. A write failure on the Nth call stops the loop at N, closes the session and never reaches startPortMapping. A following connect then requests a new session instead of reusing a connected state.

@@ -1,6 +1,8 @@
 /*
- * Manages a device connection through the IOTC SDK. connect initializes the SDK once, opens a
- * session to the device UID and writes a tunnel name on channel 1. It then hands the session to a
+ * Manages a device connection through the IOTC SDK. connect rejects an empty UID or a request
+ * without valid device ports up front, initializes the SDK once, opens a session to the device UID
+ * and writes a tunnel name on channel 1, reporting onLost if the SDK hands out no session or the
+ * channel cannot be opened or written. It then hands the session to a
  * P2PTunnelClient, which maps the requested device ports to local ports. connectChannel builds a
  * P2PManager on the same session. All SDK work runs on one static single-thread executor, so calls
  * from any thread and any instance run one at a time in submission order, and results reach
@@ -33,6 +35,16 @@
     public static final String AV_NAME = "av";
     public static final String TUNNEL_AV_NAME = "tunnelav";
 
+    /**
+     * Times the tunnel name is written on channel 1 before port mapping starts.
+     */
+    private static final int TUNNEL_NAME_WRITES = 1000;
+    /**
+     * connect rejects device ports outside this range before any SDK work.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_INITIALIZED = 1;
     public static final int STATE_CONNECTING = 2;
@@ -43,8 +55,8 @@
     public static final int STATE_MAX_SESSIONS = 4;
 
     /**
-     * -1 means no session; it is set from IOTC_Get_SessionID and cleared by resetSession or by a
-     * failed connect.
+     * -1 means no session; it is set from a non-negative IOTC_Get_SessionID result and cleared by
+     * resetSession or by a failed connect, so it never holds an SDK error code.
      */
     private volatile int sessionId = -1;
 
@@ -80,10 +92,23 @@
 
     /**
      * Returns at once and does the work on EXECUTOR. callback gets onStatus with a device-port to
-     * local-port map, or onLost on any failure, always via the main thread.
+     * local-port map, or onLost on any failure, always via the main thread. An empty UID, no device
+     * port or a port outside MIN_PORT..MAX_PORT gets onLost without any SDK work; a null callback
+     * is ignored.
      */
     public void connect(P2PInfoCallback callback, String authKey, int... port) {
         if (stopped) {
+            return;
+        }
+        if (callback == null) {
+            AppLog.logInfo(P2PManager2.LOG_TAG, "connect() without callback ignored");
+            return;
+        }
+        String invalid = checkConnectArgs(port);
+        if (invalid != null) {
+            AppLog.logInfo(P2PManager2.LOG_TAG,
+                    String.format("connect() UID[%s] rejected: %s", uid, invalid));
+            postLost(callback);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -143,8 +168,19 @@
                 input.authenticationType = 0;
                 input.timeout = 20;
                 input.authKey = "00000000";
-                sessionId = IOTCAPIs.IOTC_Get_SessionID();
-                AppLog.logInfo(P2PManager2.LOG_TAG, String.format("IOTC_Get_SessionID()=[%d]", sessionId));
+                int newSessionId = IOTCAPIs.IOTC_Get_SessionID();
+                AppLog.logInfo(P2PManager2.LOG_TAG, String.format("IOTC_Get_SessionID()=[%d]", newSessionId));
+                // A negative result is an SDK error code, not a session, so nothing is connected,
+                // stopped or closed with it.
+                if (newSessionId < 0) {
+                    AppLog.logInfo(P2PManager2.LOG_TAG,
+                            String.format("IOTC_Get_SessionID() UID[%s] error[%d]", uid, newSessionId));
+                    sessionId = -1;
+                    state = P2PManager2.STATE_INITIALIZED;
+                    postLost(callback);
+                    return;
+                }
+                sessionId = newSessionId;
                 // While connecting, resetSession stops the pending connect by session ID instead
                 // of closing a session.
                 state = P2PManager2.STATE_CONNECTING;
@@ -168,17 +204,39 @@
                     return;
                 }
 
-                // Channel 1 is opened just to write the tunnel name 1000 times and is closed
-                // before port mapping starts.
-                IOTCAPIs.IOTC_Session_Channel_ON(sessionId, 1);
+                // Channel 1 is opened just to write the tunnel name up to TUNNEL_NAME_WRITES times
+                // and is closed before port mapping starts. If the channel cannot be opened or a
+                // write fails, the session is closed and onLost is reported instead of mapping
+                // ports on a dead session.
+                int channelRet = IOTCAPIs.IOTC_Session_Channel_ON(sessionId, 1);
+                if (channelRet < 0) {
+                    AppLog.logInfo(P2PManager2.LOG_TAG,
+                            String.format("IOTC_Session_Channel_ON() UID[%s] error[%d]", uid, channelRet));
+                    abortConnect(callback);
+                    return;
+                }
                 byte[] bytes = (useAvChannel ? TUNNEL_AV_NAME : P2P_TUNNEL_NAME).getBytes();
                 AppLog.logDebug(P2PManager2.LOG_TAG, String.format("CHANNEL_CONTROL IOTC_Session_Write()=[%d]",
-                        1000));
-                for (int i = 0; i < 1000; i++) {
-                    IOTCAPIs.IOTC_Session_Write(sessionId, bytes, bytes.length, 1);
+                        TUNNEL_NAME_WRITES));
+                int written = 0;
+                int writeError = 0;
+                for (int i = 0; i < TUNNEL_NAME_WRITES; i++) {
+                    int writeRet = IOTCAPIs.IOTC_Session_Write(sessionId, bytes, bytes.length, 1);
+                    if (writeRet < 0) {
+                        writeError = writeRet;
+                        break;
+                    }
+                    written++;
                 }
                 AppLog.logDebug(P2PManager2.LOG_TAG, "CHANNEL_CONTROL IOTC_Session_Write()");
                 IOTCAPIs.IOTC_Session_Channel_OFF(sessionId, 1);
+                if (written < TUNNEL_NAME_WRITES) {
+                    AppLog.logInfo(P2PManager2.LOG_TAG,
+                            String.format("IOTC_Session_Write() UID[%s] failed after [%d] writes error[%d]",
+                                    uid, written, writeError));
+                    abortConnect(callback);
+                    return;
+                }
                 state = P2PManager2.STATE_CONNECTED;
                 startPortMapping(callback, authKey, port);
             }
@@ -235,6 +293,49 @@
     }
 
     /**
+     * Returns why a connect request cannot be served, or null when it can: the UID must be
+     * non-empty and at least one device port must be given, each within MIN_PORT..MAX_PORT.
+     */
+    private String checkConnectArgs(int[] port) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return "empty UID";
+        }
+        if (port == null || port.length == 0) {
+            return "no device port";
+        }
+        for (int p : port) {
+            if (p < MIN_PORT || p > MAX_PORT) {
+                return String.format("device port[%d] out of range", p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on EXECUTOR when connect fails after IOTC_Connect_ByUIDEx succeeded: reports onLost,
+     * closes the half set up session and leaves state initialized, so the next connect skips SDK
+     * setup and asks for a fresh session.
+     */
+    private void abortConnect(final P2PInfoCallback callback) {
+        postLost(callback);
+        if (sessionId >= 0) {
+            IOTCAPIs.IOTC_Session_Close(sessionId);
+        }
+        sessionId = -1;
+        sessionClient = null;
+        state = P2PManager2.STATE_INITIALIZED;
+    }
+
+    private void postLost(final P2PInfoCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLost();
+            }
+        });
+    }
+
+    /**
      * On EXECUTOR, replaces any previous P2PManager with one built on sessionId as it stands when
      * the task runs, so the ID is -1 unless a session is open.
      */
